The sample-driven tests can only poke a view in two ways: a plain left click on a drawn item, or bare key presses. Nothing lets a test shift- or control-click to extend a selection, right-click to raise a context menu, drag from one item to another, or press a key with a modifier such as Ctrl held. So none of those interactions can be tested against the real sample models. The helpers should offer these gestures in the same way as today's click and key helpers. Existing tests that click or press keys must behave exactly as they do now.

Today `click` works out the centre of the item's first shape by passing its bounds through `c.getNavigation().fromVisToScreen`. It then sends a MOUSE_MOVED event with modifiers 0 and, for each n up to count, a PRESSED, RELEASED and CLICKED triple with click count n. Only the press carries a modifier, `InputEvent.BUTTON1_DOWN_MASK`. Popup trigger is always false and the button is always `MouseEvent.BUTTON1`. `keys` is similar: every KEY_PRESSED and KEY_RELEASED it builds has modifiers 0 and `KeyEvent.CHAR_UNDEFINED`, and it hands them straight to the component's key listeners.

Everything a test can express through these helpers is therefore an unmodified left click or an unmodified key. A viewer that extends a selection on shift-click, toggles it on ctrl-click, opens a menu on the third button, moves or brushes things under a drag, or has Ctrl-based shortcuts cannot be exercised from the tests. The error handler also receives an `undoAllowed` flag. That suggests undoable interactions exist, and those are exactly the ones that tend to sit behind modifiers and drags. The gap comes from the fixed constants in these lines, not from anything in the viewer.

I want to keep the helpers' style: synthesise the events a user's hand would cause, dispatch them on the visualization component's JComponent, and paint afterwards as the requested repaint would. So `click` gains a general form that takes a button and a modifier mask. The three-argument `click` becomes a thin call to it with `MouseEvent.BUTTON1` and 0. The press carries `modifiers | InputEvent.getMaskForButton(button)`. The release and the click carry just `modifiers`, and the move carries them too, because a real user holding Shift moves the mouse with Shift down.

For the default case this reproduces today's events exactly. `getMaskForButton(BUTTON1)` is `BUTTON1_DOWN_MASK`, so the press modifiers stay `BUTTON1_DOWN_MASK`. The release and click stay 0, the move stays 0, and the popup flag is false because the button is not BUTTON3. Click counts still run 1..count. Every existing caller that uses `Samples.click(c, h, 1)` or `Samples.click(component, item, count)` sees the same event stream and the same paint.

One example makes the difference clear. Take an item whose first shape maps to a screen rectangle of x 90, y 40, width 20, height 20, and call `click(c, item, 1, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK)`. The new lines send MOVED at (100, 50) with SHIFT_DOWN_MASK, then PRESSED with SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, then RELEASED and CLICKED with SHIFT_DOWN_MASK. A listener that checks `isShiftDown()` now sees true. The present lines could only send the same positions with no Shift at all.

The popup trigger needs a decision, because platforms differ: some flag the press and some flag the release. Flagging both would let a listener that checks on both events open the menu twice. I set the flag on the press of the third button only. The doc comment says so, so a test that cares knows which event to expect it on. The first and second buttons never set it.

Dragging is the larger gap, and neither existing helper can express it. A drag is a press at the start, a series of MOUSE_DRAGGED events with the first button's down mask held, and a release at the end. I give it two entry points. One takes two `HitInfo` items and uses their centres, which is how tests already locate things through `hit`. The other takes two `Point`s, for drags that end in empty space, such as a rubber-band selection. Both take a step count and a modifier mask. The intermediate points are `from + (to - from) * n / steps` for n from 1 to steps. Integer division truncates toward zero, and since n equals steps on the last step, the final dragged event always lands exactly on the target.

For example, dragging from (100, 50) to (160, 80) in 3 steps gives dragged events at (120, 60), (140, 70) and (160, 80), followed by the release at (160, 80). Going the other way, from (160, 80) to (100, 50), gives (140, 70), (120, 60), (100, 50). Negative deltas behave symmetrically and the last point is still exact. A step count below 1 would mean no dragged events at all, so I reject it with an IllegalArgumentException that names the value.

I deliberately send no MOUSE_CLICKED after a drag's release. AWT does not produce one once the mouse has moved between press and release, and a spurious click after a drag could make a test pass for the wrong reason. The doc comment states this. The dragged events use `MouseEvent.NOBUTTON` as their button and a click count of 0, while the press and release name BUTTON1 with count 1. The release carries only the modifiers, since the button is no longer down. As with clicks, the component is painted once at the end.

With both click and drag needing an item's centre, I pull that computation out of `click` into a public helper. Tests that want to aim a point-based drag at, or just beside, a drawn item can then reuse it instead of repeating the navigation call. The move event becomes a small private helper shared by click and drag. This leaves `Rectangle` and `Point` in use, so the imports stay as they are. Everything else needed, `InputEvent.getMaskForButton` and the MouseEvent constructor, is already in the standard library the file uses.

For keys, a varargs overload `keys(c, int modifiers, int... keyCodes)` would be ambiguous against the existing `keys(c, int... keyCodes)`. A call like `keys(c, KeyEvent.VK_ENTER)` matches both, and existing tests make exactly such calls. So the modifier form gets its own name and the existing one calls it with 0. Each pressed and released event then carries the mask. A real release of Z while Ctrl is still held does report Ctrl as down, so putting the mask on the release as well as the press is right. Painting after each key, dispatch only through the key listeners, and the undefined key char all stay as before, so `keys(c, KeyEvent.VK_ENTER)` still produces the same two events and one paint.

I considered routing keys through the component's input and action maps as well, since a truly focused component would consult its key bindings. That would change what the existing `keys` does for any key bound both ways, so it stays out of scope. The class comment currently describes the helper as opening samples, collecting errors and reading back names, rows and texts. It never mentions driving the components, so I extend it to cover clicks with any button and modifiers, drags and key chords.

A test for this should pin down a few things. It should check that the three-argument click still yields a press with exactly BUTTON1_DOWN_MASK and a release and click with 0. A listener added to the JComponent can record the events for that. It should check that a shift-click reports `isShiftDown()` on all four events and that a third-button click reports `isPopupTrigger()` only on the press. It should check that a 3-step drag between two points produces one press, three dragged events at the computed positions, one release at the target and no clicked event. Finally, a drag with 0 steps should throw before any event is dispatched, and `Samples.errors` should stay empty through all of these on a sample like the split StatXML.

@@ -36,7 +36,8 @@
 /**
  * Opens the sample model files under src/test/resources/com/qualara/vis/modelviewer/samples
  * through ModelViewer.make(), as ModelViewerApp does, and collects what reaches the error handler;
- * reads back the views' names, source rows and texts.
+ * reads back the views' names, source rows and texts; and drives the drawn components as a user
+ * would, with clicks of any button and with modifiers held, drags between points and key chords.
  */
 public final class Samples
 {
@@ -140,14 +141,50 @@
      */
     public static void click(VisualizationComponent c, HitInfo item, int count)
     {
-        JComponent j = c.getJComponent();
-        Rectangle r = c.getNavigation().fromVisToScreen(item.getShapes()[0].getBounds());
-        Point p = new Point((int) r.getCenterX(), (int) r.getCenterY());
-        j.dispatchEvent(new MouseEvent(j, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
+        click(c, item, count, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Moves the mouse to the centre of the item, presses, releases and clicks the button (MouseEvent.BUTTON1 to
+     * BUTTON3) count times there with the modifiers (such as InputEvent.SHIFT_DOWN_MASK) held, then paints the
+     * component as the repaint it asks for would. Each press of the third button is a popup trigger.
+     */
+    public static void click(VisualizationComponent c, HitInfo item, int count, int button, int modifiers)
+    {
+        JComponent j = c.getJComponent();
+        Point p = centre(c, item);
+        move(j, p, modifiers);
         for (int n = 1; n <= count; n++)
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
                 j.dispatchEvent(new MouseEvent(j, id, System.currentTimeMillis(),
-                        id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, n, false, MouseEvent.BUTTON1));
+                        id == MouseEvent.MOUSE_PRESSED ? modifiers | InputEvent.getMaskForButton(button) : modifiers,
+                        p.x, p.y, n, id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button));
+        paint(c);
+    }
+
+    /**
+     * Moves the mouse to the centre of the first item, presses the first button there, drags it in the number of
+     * equal steps to the centre of the second and releases it there, with the modifiers held throughout, then
+     * paints the component. No click follows the release.
+     */
+    public static void drag(VisualizationComponent c, HitInfo from, HitInfo to, int steps, int modifiers)
+    {
+        drag(c, centre(c, from), centre(c, to), steps, modifiers);
+    }
+
+    /** As {@link #drag(VisualizationComponent, HitInfo, HitInfo, int, int)}, between points of the component's screen. */
+    public static void drag(VisualizationComponent c, Point from, Point to, int steps, int modifiers)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        JComponent j = c.getJComponent();
+        int down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+        move(j, from, modifiers);
+        j.dispatchEvent(new MouseEvent(j, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), down, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+        for (int n = 1; n <= steps; n++)
+            j.dispatchEvent(new MouseEvent(j, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), down,
+                    from.x + (to.x - from.x) * n / steps, from.y + (to.y - from.y) * n / steps, 0, false, MouseEvent.NOBUTTON));
+        j.dispatchEvent(new MouseEvent(j, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers, to.x, to.y, 1, false, MouseEvent.BUTTON1));
         paint(c);
     }
 
@@ -157,10 +194,19 @@
      */
     public static void keys(VisualizationComponent c, int... keyCodes)
     {
+        chord(c, 0, keyCodes);
+    }
+
+    /**
+     * Presses and releases each of the keys on the component with the modifiers (such as
+     * InputEvent.CTRL_DOWN_MASK) held, handed to its key listeners as keys does, painting it after each.
+     */
+    public static void chord(VisualizationComponent c, int modifiers, int... keyCodes)
+    {
         JComponent j = c.getJComponent();
         for (int k : keyCodes) {
-            KeyEvent press = new KeyEvent(j, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, k, KeyEvent.CHAR_UNDEFINED);
-            KeyEvent release = new KeyEvent(j, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, k, KeyEvent.CHAR_UNDEFINED);
+            KeyEvent press = new KeyEvent(j, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, k, KeyEvent.CHAR_UNDEFINED);
+            KeyEvent release = new KeyEvent(j, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, k, KeyEvent.CHAR_UNDEFINED);
             for (KeyListener l : j.getKeyListeners())
                 l.keyPressed(press);
             for (KeyListener l : j.getKeyListeners())
@@ -203,4 +249,17 @@
         }
         return found;
     }
+
+    /** The centre, on the component's screen, of the bounds of the item's first shape. */
+    public static Point centre(VisualizationComponent c, HitInfo item)
+    {
+        Rectangle r = c.getNavigation().fromVisToScreen(item.getShapes()[0].getBounds());
+        return new Point((int) r.getCenterX(), (int) r.getCenterY());
+    }
+
+    /** Moves the mouse, with no button down and the modifiers held, to the point of the component. */
+    private static void move(JComponent j, Point p, int modifiers)
+    {
+        j.dispatchEvent(new MouseEvent(j, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), modifiers, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
+    }
 }
